The landscape sector ranking can be opened with a start tab, but that tab only affects the highlight. If the arguments carry no category, the page highlights the requested tab and still loads category 0, which belongs to none of the four tabs, so highlight and list do not match. Make the start tab enough by itself: with no category given, or a category of 0, the page should open on the list that belongs to the highlighted tab. A non-zero category must keep deciding what is loaded, as it does today, and tab clicks must behave as before.

The page takes two opening hints: a start index, which initView clamps and puts into viewModel.selectedIndex, and a "category" long, which initCategoryPage reads from the arguments. Only the second one reaches LandSectorCategoryPage.newInstance. The index never influences what is loaded, so it works as a hint for the highlight and nothing more.

That is harmless while a real category arrives, because the chain at the end of initCategoryPage then moves the highlight to the matching tab. With no category, getLong returns 0, newInstance receives 0, and none of the four comparisons against 7, 2, 1 and 4 holds. The highlight stays where the start index put it, above a page that was asked for something no tab stands for. What the category page shows for 0 is its own business and still has to be checked, but it cannot be counted on to be the highlighted tab's list.

Take a start index of 2 and no category. Under the present lines selectedIndex is 2 and newInstance gets 0. Clicking that same tab would ask for category 1, so the page opens in a state its own tabs cannot reproduce. Under the new lines the 0 is replaced by the category of tab 2, newInstance gets 1, and the highlight remains 2. A start index of 7 without a category is clamped to 0 first, so it now opens category 7 under tab 0 where it used to open category 0 under tab 0.

The natural place to resolve this is right after the argument is read, before newInstance. From there on the local category holds the effective value, and the rest of the method needs no second notion of which category is in force. The alternative of opening with 0 and then going through selectCategory to reload is worse: it asks for a useless load first, and it depends on reloadCategory returning 0 at a moment when the child page has probably only just been attached.

I need the start index inside initCategoryPage. I could read it back from the view model, but initView already holds the clamped value in a local, so passing it as a parameter is simpler and makes the dependency plain. The method is private, so its signature is free to change.

The tab-to-category relation is currently written twice, once as the switch in selectCategory and once in reverse as the if chain. Opening by tab needs the forward direction in a second place. Copying the switch would leave three lists to keep in step, so I put the four values in one array in tab order and give each direction a small lookup. The feature then rests on the same table that tab clicks use, which is what guarantees that opening on a tab and clicking it mean the same category.

The switch has a default branch that sends any unknown index to category 7, the same as tab 0. The forward lookup keeps that by treating an index outside the array as 0. The click path keeps its reload, its check that the result is 0 and its highlight update exactly as they are; only the source of the category value differs.

A non-zero category must still win. With category 4 and start index 0, both the present and the new lines load 4 and move the highlight to tab 3. A category that no tab represents, say 9 with start index 1, is loaded as 9 today and leaves the highlight at 1. I keep that too: the reverse lookup returns -1 and the highlight is left alone. Replacing such a value with the tab's category would silently discard something a caller asked for explicitly.

An explicit 0 is the one delicate input. The present code already cannot tell it from a missing value, since getLong gives 0 for both, and a containsKey check would separate them. I prefer to treat both as not given. LandRankAct opens this page by class, and if it forwards a category from its own extras, an absent one would probably arrive as a stored 0; a containsKey check would then miss the very case this is for. The comment beside the read has to say what 0 now leads to, and so does the overview at the top.

A test should pin the opening state as a pair, the category handed to the child page and the selected index. The cases worth having are each start index from 0 to 3 with no category, expecting 7, 2, 1 and 4; an out-of-range index with no category, expecting 7 under tab 0; a known category that disagrees with the start index; and an unknown non-zero category, which must pass through with the highlight untouched. One check that a failed reload still leaves the highlight in place would cover the click path.

@@ -1,7 +1,8 @@
 /*
  * Shows the landscape sector ranking, with four category tabs beside a LandSectorCategoryPage
  * wrapped in a PageShell. initView clamps the start index to 0–3. initCategoryPage then loads the
- * page for the category in the arguments and may replace that index with the tab for the category.
+ * page for the category in the arguments and may replace that index with the tab for the category;
+ * when the arguments carry no category, it loads the one that belongs to the start index.
  * Tab clicks go through selectCategory, which asks the category page to reload and moves the
  * highlight only when that works. LandRankPageVM is reused here only for its selectedIndex.
  */
@@ -28,6 +29,9 @@
  * @Details 横屏下 板块排行页
  */
 public class LandSectorRankPage extends BindingPageImpl {
+
+    // The category each tab shows, in tab order. Lookups in both directions read this table.
+    private static final long[] TAB_CATEGORIES = {7L, 2L, 1L, 4L};
 
     private PageMarketSectorRankLandBinding binding;
     private LandRankPageVM viewModel;
@@ -60,7 +64,7 @@
         if (index < 0 || index >= 4) index = 0;
         viewModel.selectedIndex.set(index);
 
-        initCategoryPage();
+        initCategoryPage(index);
 
         bindClickListeners();
     }
@@ -77,27 +81,7 @@
 
     // 标签位置对应的板块分类，选中切换成功后才更新标签
     private void selectCategory(int index) {
-        long category;
-
-        // Tabs 0–3 map to categories 7, 2, 1 and 4; any other index falls back to 7, the same as
-        // tab 0.
-        switch (index) {
-            case 0:
-                category = 7L;
-                break;
-            case 1:
-                category = 2L;
-                break;
-            case 2:
-                category = 1L;
-                break;
-            case 3:
-                category = 4L;
-                break;
-            default:
-                category = 7L;
-                break;
-        }
+        long category = categoryForTab(index);
 
         if (categoryPage != null) {
             int result = categoryPage.reloadCategory(category);
@@ -109,10 +93,27 @@
         }
     }
 
-    private void initCategoryPage() {
-        // A missing "category" extra reads as 0, which matches no tab, so the index from initView
-        // stays.
+    // Any index outside the tabs falls back to the category of tab 0.
+    private long categoryForTab(int index) {
+        if (index < 0 || index >= TAB_CATEGORIES.length) index = 0;
+        return TAB_CATEGORIES[index];
+    }
+
+    // Returns -1 when no tab shows the category.
+    private int tabForCategory(long category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) return i;
+        }
+        return -1;
+    }
+
+    private void initCategoryPage(int startTab) {
+        // A missing "category" extra reads as 0, which matches no tab, so the start tab decides
+        // what to load.
         long category = getArguments().getLong("category");
+        if (category == 0L) {
+            category = categoryForTab(startTab);
+        }
         categoryPage = LandSectorCategoryPage.newInstance(category);
 
         PageShell pageShell = new PageShell();
@@ -124,16 +125,10 @@
 
         loadRootFragment(R.id.fl_sector_page, pageShell, false, false);
 
-        // The reverse of the map in selectCategory: 7 gives tab 0, 2 gives 1, 1 gives 2 and 4
-        // gives 3.
-        if (category == 7L) {
-            viewModel.selectedIndex.set(0);
-        } else if (category == 2L) {
-            viewModel.selectedIndex.set(1);
-        } else if (category == 1L) {
-            viewModel.selectedIndex.set(2);
-        } else if (category == 4L) {
-            viewModel.selectedIndex.set(3);
+        // A category that has no tab leaves the highlight on the start tab.
+        int tab = tabForCategory(category);
+        if (tab >= 0) {
+            viewModel.selectedIndex.set(tab);
         }
     }
 
